The ID card result bean cannot say what it actually holds. A completeness of 0 looks the same whether that side was scored 0 or never filled. A caller that wants to know which fields are still empty has to null-check about a dozen getters and know which card side each belongs to. We want the bean itself to answer these questions: whether each side's completeness was set, whether anything from a side is present, and which text fields of each side are still missing. This keeps that side-specific knowledge in one place instead of repeating it in every consumer.

The class is a plain holder. It has two int completeness values, two PointF outline arrays, twelve AttrStruct fields, two LegalityStruct values and three byte arrays. Each has a trivial getter and setter. The field comment on `frontsideCompleteness` already admits the weakness: an unset side stays 0 and cannot be told apart from a real 0. Nothing else in the class tells a consumer which fields belong to which side of the card, or which of them are still null.

The class already knows how the fields are grouped. Its own naming gives the two sides for the completeness, rects, legality and images. The AttrStruct fields follow the card layout. Name, gender, nationality, the three birth-date parts, the ID number and the address are on the front. The issuing authority and the two validity dates are on the back. That knowledge belongs here, next to the fields, and not in every screen that consumes the result.

The first part of the feature is to make the completeness ambiguity go away without changing the int getters. I add two boolean fields, one per side. The matching completeness setter sets its flag to true, and two new queries report the flags. I keep `getFrontsideCompleteness` and `getBacksideCompleteness` returning plain int. Switching to a boxed Integer or a sentinel like -1 would change what existing callers get. The parsing code compares nothing today, but it and any logging would see different values, and the task asks for no such difference. A separate flag is purely additive.

One subtlety: the flag records that the setter was called, not that the server sent the key. The known caller fills completeness with `jsonObject.optInt("frontside_completeness", 0)` and calls the setter unconditionally. So in that flow both flags will probably always end up true, even when the key was absent. The bean cannot know better than what it is given. I document the flag as "set through the setter" so nobody reads more into it. A caller that wants to keep a missing key distinct simply skips the setter.

The second part is the missing-field report. For each side I return the names of the AttrStruct fields that are still null, in card order, as an unmodifiable list. The names are the Java field names (`name`, `birthYear`, `idcardNumber`, `validDateStart` and so on). That way they are stable and map one-to-one onto the getters. The front list covers eight fields and the back list three. A tiny private helper, `addIfMissing`, appends a name when its value is null. This keeps each check to one line and the order explicit.

The portrait needs a deliberate choice. The known caller checks `info.getPortrait() == null` and does not set the portrait AttrStruct in its parsing path; it crops `imagePortrait` from the front image instead. If the portrait were counted as a front text field, the front side would practically never be reported complete in that flow. So I leave it out of the missing-field list. I mend its field comment to say so, next to the existing remark that nothing here links it to `imagePortrait`. The three birth-date parts are counted separately, matching their own field comment that each may be null on its own.

On top of the lists I add two convenience queries that report whether a side's text fields are all present. They simply check that the corresponding list is empty. I considered caching the lists or a bit mask of set fields. But every setter would then have to update that state, and the bean is mutable with public setters for every field. Computing from the fields on demand is always correct and costs a handful of null checks.

The third part answers the coarser question "was anything from this side stored at all". For the front side that is any of these: the completeness flag, the outline rect, the legality, the front image, the portrait AttrStruct, the portrait image, or any front text field. For the back side it is the completeness flag, the back rect, the back legality, the back image, or any of the three back text fields. A varargs helper, `anyNotNull`, keeps these readable. Including the portrait data on the front is right here even though it is excluded from the text-field report, because it does come from the front of the card.

An alternative suggested by the existing toString would be to fold a summary of missing fields into the printed form. I leave toString exactly as it is. Its output is a result consumers may log or compare, and it already prints unset fields as null, so the information is there for a human. The new queries are for code.

Example: a fresh instance with only `setFrontsideCompleteness(0)` called. Today `getFrontsideCompleteness()` returns 0, exactly as it would with no call at all. After the change it still returns 0. But `hasFrontsideCompleteness()` returns true, `hasBacksideCompleteness()` returns false, `hasFrontside()` returns true and `hasBackside()` returns false. The front missing list holds all eight names from `name` to `address`, and the back list holds `issuedBy`, `validDateStart`, `validDateEnd`.

Second example, following the known parsing path. Name, gender, nationality, the birth parts, ID number, address and issuedBy are all set to non-null AttrStructs; the validity dates are not set. `getMissingFrontsideFields()` is empty and the front check reports complete. `getMissingBacksideFields()` returns `validDateStart` and `validDateEnd`, so the back check reports incomplete. That accurately reflects that those two fields were never stored.

Other places that follow from this: the class header comment gets a sentence about the new side bookkeeping. It currently says the bean only stores and returns values, which stays true of the accessors. The completeness field comment is rewritten because its "can't be told apart" statement becomes false. The new code needs ArrayList, Collections and List imports beside the existing Arrays import. No getter, setter or field name changes, and no stored or wire format is touched.

Edge cases: the returned lists are fresh on every call and unmodifiable, so a consumer cannot mutate shared state or be surprised by later setter calls changing a list it holds. Setting a field back to null makes it reappear in the missing list, because nothing is cached. The completeness flags never reset, since there is no "unset" operation. That matches the setter-only design.

A test should pin down the following. A fresh instance reports both flags false, both sides absent and all eleven names missing in card order. `setBacksideCompleteness(0)` flips only the back flag, and only `hasBackside()`. Setting just `portrait` makes `hasFrontside()` true while the front missing list still holds all eight names. Filling all eight front fields empties that list. The returned lists throw on modification. toString output is unchanged for a filled instance.

@@ -3,21 +3,33 @@
  * completeness and outline points for each side, one AttrStruct per field read, a LegalityStruct
  * per side and three image byte arrays. Values are only stored and returned, with no checks or
  * copies, so a reader sees exactly what the filler set, and null or 0 for anything left unset.
+ * On top of the plain accessors it can report, per side, whether the completeness was set,
+ * whether anything from that side is present at all, and which text fields are still null, so
+ * callers need not know themselves which field sits on which side of the card.
  * toString nests the AttrStruct and LegalityStruct strings but leaves the three images out.
  */
 package com.megvii.faceidiol.sdk.manager;
 
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IDCardInfo {
     /**
-     * Stays 0 when a side is never filled, so an unset side can't be told apart from a real value
-     * of 0.
+     * Stays 0 when a side is never filled; whether the value was actually set is kept in the
+     * matching flag below, so an unset side can be told apart from a real value of 0.
      */
     private int frontsideCompleteness;
     private int backsideCompleteness;
+    /**
+     * True once the matching completeness setter has been called, whatever value it was given.
+     * They record the setter call only, not whether the source data carried the value.
+     */
+    private boolean frontsideCompletenessSet;
+    private boolean backsideCompletenessSet;
     /**
      * Outline points for each side, stored by reference, so later changes to the array passed in
      * show through here as well.
@@ -38,7 +50,8 @@
     private AttrStruct address;
     /**
      * Set through its own setter; nothing in this class links it to imagePortrait, so either can
-     * be present without the other.
+     * be present without the other. It counts towards hasFrontside but is left out of
+     * getMissingFrontsideFields, since it is filled apart from the text fields.
      */
     private AttrStruct portrait;
     private AttrStruct validDateStart;
@@ -155,6 +168,7 @@
 
     public void setBacksideCompleteness(int backsideCompleteness) {
         this.backsideCompleteness = backsideCompleteness;
+        this.backsideCompletenessSet = true;
     }
 
     public void setBacksideLegality(LegalityStruct backsideLegality) {
@@ -179,6 +193,7 @@
 
     public void setFrontsideCompleteness(int frontsideCompleteness) {
         this.frontsideCompleteness = frontsideCompleteness;
+        this.frontsideCompletenessSet = true;
     }
 
     public void setFrontsideLegality(LegalityStruct frontsideLegality) {
@@ -227,6 +242,101 @@
 
     public void setValidDateStart(AttrStruct validDateStart) {
         this.validDateStart = validDateStart;
+    }
+
+    /**
+     * Tells whether setFrontsideCompleteness has been called, so a stored 0 can be told apart
+     * from a front side that was never filled.
+     */
+    public boolean hasFrontsideCompleteness() {
+        return frontsideCompletenessSet;
+    }
+
+    /**
+     * Tells whether setBacksideCompleteness has been called, so a stored 0 can be told apart
+     * from a back side that was never filled.
+     */
+    public boolean hasBacksideCompleteness() {
+        return backsideCompletenessSet;
+    }
+
+    /**
+     * Names of the front-side text fields that are still null, in card order. The names match
+     * the getters, and the returned list is a fresh, unmodifiable one on every call.
+     */
+    public List<String> getMissingFrontsideFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "gender", gender);
+        addIfMissing(missing, "nationality", nationality);
+        addIfMissing(missing, "birthYear", birthYear);
+        addIfMissing(missing, "birthMonth", birthMonth);
+        addIfMissing(missing, "birthDay", birthDay);
+        addIfMissing(missing, "idcardNumber", idcardNumber);
+        addIfMissing(missing, "address", address);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the back-side text fields that are still null, in card order. The names match
+     * the getters, and the returned list is a fresh, unmodifiable one on every call.
+     */
+    public List<String> getMissingBacksideFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "issuedBy", issuedBy);
+        addIfMissing(missing, "validDateStart", validDateStart);
+        addIfMissing(missing, "validDateEnd", validDateEnd);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every front-side text field is set; the portrait is not required.
+     */
+    public boolean isFrontsideFieldsComplete() {
+        return getMissingFrontsideFields().isEmpty();
+    }
+
+    /**
+     * True when every back-side text field is set.
+     */
+    public boolean isBacksideFieldsComplete() {
+        return getMissingBacksideFields().isEmpty();
+    }
+
+    /**
+     * Tells whether anything from the front side has been stored: its completeness, outline,
+     * legality, image, portrait or any front-side text field.
+     */
+    public boolean hasFrontside() {
+        return frontsideCompletenessSet
+                || anyNotNull(frontsideCardRect, frontsideLegality, imageFrontside,
+                portrait, imagePortrait, name, gender, nationality, birthYear,
+                birthMonth, birthDay, idcardNumber, address);
+    }
+
+    /**
+     * Tells whether anything from the back side has been stored: its completeness, outline,
+     * legality, image or any back-side text field.
+     */
+    public boolean hasBackside() {
+        return backsideCompletenessSet
+                || anyNotNull(backsideCardRect, backsideLegality, imageBackside,
+                issuedBy, validDateStart, validDateEnd);
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean anyNotNull(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
